When an empty field item gets its default value and no select option supplies a display name for it, the value is stored but the text stays blank or stale. The default itself should then appear as text, so value and text agree. An option without a value must not break the fill.

setDefaultValue stores the default in the item and then picks the text by one of two routes. With a null option list it uses the default itself. With any other list it only calls setText inside the loop, on a match. So a list that is empty, or that has no option for the default, leaves the item with a new value and whatever text it had before. BaseFieldWidget calls this method on its own item, so a form probably shows a blank answer there while a value is already set.

Take a default of "3", options "1" named "Yes" and "2" named "No", and an item whose value and text are both "". Today the value becomes "3" and the text stays "". With the new lines both are "3". An empty option list gives the same pair of outcomes. With a default of "1", the text is "Yes" before and after, and a null option list still puts the default in both.

I start from the default as the text, let a matching option replace it, and call setText once after the search. That covers the null, empty and unmatched cases together, where a matched flag or another else branch would handle them separately. A matching option with an empty name also keeps the default, because a blank text is the same fault by another route. I turn the comparison round so that it starts from the default, which is known to be non-empty at that point; an option with a null item value is then passed over, where today it throws. Code that builds new items probably has a similar fallback, but I leave merging the two for another time.

The outer condition stays, so an item that already holds a value is not touched. One visible consequence is that an item with an empty value but leftover text now has that text replaced by the default, which is right because the old text does not belong to the new value. Tests should pin down the unmatched default, the empty list, the unnamed match, an option with a null value ahead of the match, and an item with an existing value left alone.

@@ -181,20 +181,23 @@
         if (field.getSettings() == null)
             return;
         String defalutStr = field.getSettings().getDefaultValue();
-        // Only fills an item whose value is empty, so values the user entered are kept. When
-        // select options exist but none matches the default, the text is left as it was.
+        // Only fills an item whose value is empty, so values the user entered are kept. The text
+        // is the name of the matching select option, or the default itself when no option
+        // matches or the matching one has no name.
         if (!TextUtils.isEmpty(defalutStr) && TextUtils.isEmpty(item.getValue())) {
             item.setValue(defalutStr);
+            String text = defalutStr;
             if (field.getSelectOptions() != null) {
                 for (FieldSelectOption selectOption : field.getSelectOptions()) {
-                    if (selectOption.getItemValue().equals(defalutStr)) {
-                        item.setText(selectOption.getItemName());
+                    if (defalutStr.equals(selectOption.getItemValue())) {
+                        if (!TextUtils.isEmpty(selectOption.getItemName())) {
+                            text = selectOption.getItemName();
+                        }
                         break;
                     }
                 }
-            } else {
-                item.setText(defalutStr);
-            }
+            }
+            item.setText(text);
 
         }
     }
